Any time the database version is raised, every analytics table is wiped. That includes events never sent to the server and the contexts, params and users that belong to them. Any schema change therefore silently loses tracking data that is still waiting to be delivered.

An upgrade should bring the four app tables up to the current schema and keep their existing rows: every column that the old and new layouts share should be carried over. Event ids must stay valid so child rows still point at the right event. A freshly built table must not hand out ids that were already used before the upgrade. Tables the helper does not own may still be discarded.

Right now onUpgrade is all or nothing. Inside its own transaction it reads every table name from sqlite_master and closes the cursor. It then runs DROP TABLE IF EXISTS on every name except android_metadata and sqlite_sequence, calls onCreate, sets the version and marks the transaction successful. The class header says so directly: a version bump discards all stored data. For an analytics store that is a real loss. The events table has an IS_ALREADY_SENT column, which means rows regularly sit on the device waiting to be sent, and a schema bump throws those away together with their contexts, params and users.

The reason is simple. Dropping and recreating is the only migration the helper knows. What it lacks is a way to tell "a table I own whose layout may have changed" from "a table I do not know". Both go down the same DROP path. The fix is to handle the four app tables, identified by the TABLE_NAME constants of the column classes, differently from everything else.

I want the general approach, not per-version ALTER TABLE ADD COLUMN steps. Writing numbered migration steps would mean knowing in advance what each future version changes, and every maintainer would have to remember to add a step. The create statements in this file are the single description of the schema, so the migration should derive everything from them. I move each existing app table aside under a temporary name and let onCreate build the current layout under the real name. Then I ask SQLite, through PRAGMA table_info, which columns each side has, copy the intersection with INSERT INTO ... SELECT, and drop the moved-aside copy. Columns only the old table has are left behind. Columns only the new table has get their default, which for every column in these create statements is NULL.

Order matters here, because tableNames is read once before anything changes. If I renamed a table to, say, its name plus a fixed suffix in the same loop that drops unknown tables, a leftover table already carrying that name could be processed after the rename and would take my freshly moved copy with it. So the loop first drops everything that is neither bookkeeping nor an app table, and only collects the app tables. A second loop renames them. Any leftover copy is an unknown table and is therefore gone before the rename runs.

Names from sqlite_master keep the case they were created with, and SQLite compares table names case-insensitively. So the lookup that maps a name to an app table uses equalsIgnoreCase and returns the constant. From then on everything works with the constant name: the rename target, the copy, the sequence handling and the final drop. This keeps the name stored in sqlite_sequence predictable. A rename in SQLite moves the table's sqlite_sequence row to the new name, and a table created by onCreate records its sequence under the name in its create statement.

The sequence is the subtle part. Events use INTEGER PRIMARY KEY AUTOINCREMENT, and the other tables link to them only through EVENT_ID. Copying _id along with the other shared columns keeps those links exact. But an inserted explicit id only raises the new table's sqlite_sequence entry to the largest id copied. If sent events with higher ids were deleted earlier, the rebuilt table would hand those ids out again. Nothing in these create statements declares a foreign key or a cascade, so child rows of a deleted event can still be lying around, and a reused id would attach them to an unrelated new event. Before dropping the moved-aside table I therefore read its seq from sqlite_sequence. If there is one, I replace the new table's row with that value. The old seq is never below any copied _id, so overwriting cannot lower it. If the old table had no sequence row, nothing is touched.

Take an example. The events table holds ids 1, 2 and 3, with sqlite_sequence at 5 because events 4 and 5 were sent and deleted. Events 2 and 3 have IS_ALREADY_SENT 0, and params has two rows with EVENT_ID 3. Now a release raises DATABASE_VERSION to 7 and adds a TEXT column to events. Today every table is dropped, the events sequence row disappears with its table, and the next event gets id 1 with no params. With the new logic, events 1 to 3 come back with the new column NULL and params still point at event 3. The next event gets id 6, not 4.

A second example covers a table with nothing in common. If a future layout shares no column name with the old one, the copy has nothing to select. The helper logs a warning naming the table and leaves that table empty, which is exactly what happens to it today.

Copy failures must not turn into a failed upgrade. A future version could add a NOT NULL column without a default, and the INSERT for that table would then violate the constraint. SQLite's default ABORT resolution backs out only the failing statement and leaves the transaction open. So I catch the SQLException around that one INSERT, log it, and continue. That table loses its rows, as it would today, but the other tables keep theirs and the upgrade still commits. Anything else that goes wrong still reaches the existing catch, which logs "onUpgrade failed" and skips setTransactionSuccessful, so endTransaction rolls the whole rebuild back as before.

Some things stay as they are. The outer guard still runs only when newVersion is greater than oldVersion. android_metadata and sqlite_sequence are still skipped by name. Unknown tables are still dropped. The version is still set inside the transaction, and onDowngrade stays empty. The create statements, DATABASE_FILE_NAME and DATABASE_VERSION 6 do not change, so no stored layout moves. Callers such as EventRepository, which goes through newInstance, and the test that checks the database file exists see no difference. Foreign keys are switched on in onOpen, and SQLiteOpenHelper probably calls that after onUpgrade. Either way no table declares a reference, so the renames and copies are unaffected.

The new code needs android.database.SQLException for the narrow catch and java.util.List for the column lists. A small loop builds the comma-separated column list, so nothing beyond the standard library and the Android classes already in use is required. Column names come from this app's own create statements, so they are used unquoted, as the rest of the file does.

Several comments become false and need rewording. The header's sentence about discarding all data, the note on DATABASE_VERSION saying a bump wipes every table, and the TAG comment saying it serves a single warning all change. So does the onCreate comment, because onUpgrade now calls onCreate after the app tables have been moved aside rather than while they still exist. The comment on the DROP branch should also mention leftover moved-aside copies.

A test should open a database at version 6 with a few events, one param row and a gap in the event ids. It then reopens the database with a higher version through the public constructor that takes a name and version. It should check that the rows and their _id values survive, that EVENT_ID links still match, that the next inserted event gets an id above the old sequence, and that a foreign table created by hand is gone. A second case should give the old table a column layout that makes the copy fail, and check that the other tables still keep their rows and the new version is recorded.

@@ -3,8 +3,10 @@
  * contexts, params and users. The last three each carry a non-null event id column that ties their
  * rows to an event row. newInstance picks a constructor by Android API level and adds a
  * DefaultDatabaseErrorHandler when the platform supports one. onCreate builds the tables, onOpen
- * turns on foreign keys for writable connections, and onUpgrade drops and rebuilds every app
- * table, so a version bump discards all stored data. A downgrade leaves the schema untouched.
+ * turns on foreign keys for writable connections, and onUpgrade rebuilds every app table with the
+ * current schema and copies back the columns each old table shares with its new layout, so stored
+ * events, including unsent ones, survive a version bump. Tables that onCreate does not make are
+ * dropped. A downgrade leaves the schema untouched.
  */
 package com.sollenia.datatracking.dbTools;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -24,20 +27,37 @@
 import com.sollenia.datatracking.dbTools.user.SebAnaUserColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SebAnaSQLiteOpenHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Log tag, used only by the warning in onUpgrade.
+     * Log tag for the warnings written while onUpgrade rebuilds the schema.
      */
     private static final String TAG = "SebAnaSQLiteOpenHelper";
     public static final String DATABASE_FILE_NAME = "seb_analytics_sqlite.db";
     /**
-     * Raising this above the version stored on the device makes onUpgrade run, which wipes every
-     * table.
+     * Raising this above the version stored on the device makes onUpgrade run, which rebuilds
+     * every table with the current schema and keeps the columns the old and new tables share.
      */
     private static int DATABASE_VERSION = 6;
+
+    /**
+     * Tables created by onCreate. On upgrade their rows are carried over into the rebuilt tables
+     * instead of being thrown away.
+     */
+    private static final String[] APP_TABLE_NAMES = {
+            SebAnaEventColumns.TABLE_NAME,
+            SebAnaContextColumns.TABLE_NAME,
+            SebAnaParamColumns.TABLE_NAME,
+            SebAnaUserColumns.TABLE_NAME
+    };
+
+    /**
+     * Appended to an app table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
 
 
     /**
@@ -156,8 +176,8 @@
 
 
     /**
-     * Every statement uses IF NOT EXISTS, so the call made again from onUpgrade does not fail on a
-     * table that is still there.
+     * Every statement uses IF NOT EXISTS. onUpgrade calls this again after moving the app tables
+     * aside, so there each table is created fresh under its real name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -186,7 +206,8 @@
         // Only a real version increase rebuilds the schema; downgrades go to onDowngrade instead.
         if (newVersion > oldVersion) {
 
-            // Drop all tables except the internal SQLite/Android ones
+            // Rebuild all tables except the internal SQLite/Android ones, keeping the rows of the
+            // app tables
             db.beginTransaction();
             ArrayList<String> tableNames = new ArrayList<>();
             // Lists every table, including the internal ones filtered out below, before anything
@@ -200,18 +221,36 @@
             // The cursor is closed before any DROP runs, so no query over sqlite_master is still
             // open while tables are removed.
             cursor.close();
+            // App tables found in sqlite_master, listed by their TABLE_NAME
+            ArrayList<String> migratedTables = new ArrayList<>();
             try {
                 for (String name : tableNames) {
                     // SQLiteOpenHelper sqlite tables: android_metadata, sqlite_sequence
                     if (!name.equalsIgnoreCase("android_metadata") && !name.equalsIgnoreCase("sqlite_sequence")) {
-                        // android_metadata and sqlite_sequence are SQLite/Android bookkeeping
-                        // tables and are kept; every other table, including any not created by
-                        // onCreate, is dropped.
-                        db.execSQL("DROP TABLE IF EXISTS " + name);
+                        String appTable = findAppTableName(name);
+                        if (appTable != null) {
+                            migratedTables.add(appTable);
+                        } else {
+                            // android_metadata and sqlite_sequence are SQLite/Android bookkeeping
+                            // tables and are kept; every table not created by onCreate is
+                            // dropped, including a leftover copy moved aside by an earlier upgrade.
+                            db.execSQL("DROP TABLE IF EXISTS " + name);
+                        }
                     }
+                }
+                // The app tables are moved aside only after the drops above, so the renamed
+                // copies cannot be mistaken for leftovers and dropped.
+                for (String appTable : migratedTables) {
+                    db.execSQL("ALTER TABLE " + appTable + " RENAME TO " + appTable + MIGRATION_SUFFIX);
                 }
                 // Create all tables again
                 onCreate(db);
+                // Copy the saved rows into the rebuilt tables, then remove the moved-aside copies
+                for (String appTable : migratedTables) {
+                    copyCommonColumns(db, appTable + MIGRATION_SUFFIX, appTable);
+                    keepSequence(db, appTable + MIGRATION_SUFFIX, appTable);
+                    db.execSQL("DROP TABLE IF EXISTS " + appTable + MIGRATION_SUFFIX);
+                }
                 // Records the new version inside the same transaction as the rebuild, so the two
                 // commit together.
                 db.setVersion(newVersion);
@@ -227,6 +266,99 @@
     }
 
 
+    /**
+     * Returns the TABLE_NAME of the app table that a name read from sqlite_master refers to, or
+     * null when the table was not created by onCreate. SQLite table names ignore case.
+     */
+    private static String findAppTableName(String name) {
+        for (String appTable : APP_TABLE_NAMES) {
+            if (appTable.equalsIgnoreCase(name)) {
+                return appTable;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        cursor.close();
+        return columns;
+    }
+
+
+    /**
+     * Copies into the rebuilt table every column that it shares with the table moved aside,
+     * including _id, so EVENT_ID links stay valid. Columns only the old table has are left behind
+     * and columns only the new table has get their default. If the copy fails, only the rows of
+     * this table are lost; SQLite backs out the failed statement and the upgrade goes on.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumnNames(db, fromTable);
+        List<String> commonColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, toTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    commonColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (commonColumns.isEmpty()) {
+            Log.w(TAG, "onUpgrade found no common columns for " + toTable);
+            return;
+        }
+        String columns = joinColumns(commonColumns);
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        } catch (SQLException exception) {
+            Log.w(TAG, "onUpgrade could not keep the rows of " + toTable);
+        }
+    }
+
+
+    /**
+     * Gives the rebuilt table the AUTOINCREMENT counter of the table moved aside, so ids used
+     * before the upgrade, even by rows deleted since, are not handed out again.
+     */
+    private static void keepSequence(SQLiteDatabase db, String fromTable, String toTable) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{fromTable});
+        long oldSequence = -1;
+        if (cursor.moveToFirst()) {
+            oldSequence = cursor.getLong(0);
+        }
+        cursor.close();
+        if (oldSequence < 0) {
+            return;
+        }
+        // The old counter is never below a copied _id, so replacing the new one cannot lower it
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{toTable});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{toTable, oldSequence});
+    }
+
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+
 
 
     /**
